The up-to-date marker, which shows readers where the teasers they have already seen begin, is tied to the "most-recent" section. A screen that shows another section cannot ask for it, and no screen can switch it off. Let whoever sets up the section data choose which sections get the marker. Screens that choose nothing must keep getting it in "most-recent" only.

The condition behind showUpdate starts with sectionKey == "most-recent". Every other key therefore gets a Divider with isUpToDateIndicator set to false, whatever needsUpToDateIndicator would say about the second teaser. Nothing in that check depends on what is special about "most-recent", because the teaser comparison only receives the CompactTeaser. The literal is a product decision buried in the divider loop, and the constructor takes only the repository and the context, so a screen has no way to influence it.

I want the choice to be a constructor argument holding a set of section keys, with a default that contains just "most-recent". The dossier fragment and the base section fragment each construct their own SectionDataUseCase, so that is where a screen can state its preference. A parameter on getSectionData would be harder to reach, because the view model calls it with only the section name and would have to carry the option through. A plain Boolean in the constructor is too coarse: one instance can be asked for several keys, and true would then mark all of them. The default goes into a named public value, so a screen can extend it with the plus operator instead of repeating the string.

Take the key "politics" with compact teasers A and B, where B was published before the user last left the app. Today the comparison with "most-recent" is false, so the divider between A and B is plain. With the default set the result is the same, since "politics" is not in it. If the screen passes a set containing "politics", the check goes on to needsUpToDateIndicator(B), which should return true for that date, and the divider is flagged. In the other direction, "most-recent" with an empty set gives only plain dividers, whereas today the same teasers would produce a flagged one.

The rest of the condition stays as it is. The !hasAdded check still limits each list to one flag, and the membership test comes first, so a section outside the set never triggers the teaser check. Set membership on strings is exact and case-sensitive, just like the present equality, so "Most-Recent" matches neither before nor after. The new parameter comes last and has a default, so constructor calls that pass a repository and a context keep compiling and get the same flags. The comment above appendDividerTeaser names "most-recent" as the only section concerned, so it has to change too.

A test should pin the default first: a seen second teaser is flagged under "most-recent" and not under "politics". It should then cover a set that adds "politics", and an empty set under "most-recent". The flagged cases need a controlled last exit time, and how easily LastVisitedTracker allows that still has to be checked. The empty-set case needs none, because the condition stops before the teaser check.

@@ -18,10 +18,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param upToDateSectionKeys keys of the sections in which the first divider before an already
+ * seen teaser is flagged as up to date. Keys are compared exactly. All other sections get plain
+ * dividers only, and an empty set turns the flag off everywhere.
+ */
 class SectionDataUseCase(
     private val sectionRepository: SectionRepository,
     private val context: Context,
+    private val upToDateSectionKeys: Set<String> = DEFAULT_UP_TO_DATE_SECTION_KEYS,
 ) {
+    companion object {
+        /**
+         * Sections flagged when the caller makes no choice of its own. To flag a further section,
+         * pass this set plus the additional key.
+         */
+        val DEFAULT_UP_TO_DATE_SECTION_KEYS: Set<String> = setOf("most-recent")
+    }
+
     /**
      * The suspending divider step runs on every bundle the repository emits, and only
      * sectionContent is replaced in the copy.
@@ -31,8 +45,9 @@
             .map { bundle -> bundle.copy(sectionContent = appendDividerTeaser(bundle.sectionContent, sectionKey)) }
     }
 
-    // Inserts a divider between every two consecutive compact teasers; in the "most-recent"
-    // section the first divider before an already seen teaser is flagged as up to date.
+    // Inserts a divider between every two consecutive compact teasers; in the sections listed in
+    // upToDateSectionKeys the first divider before an already seen teaser is flagged as up to
+    // date.
     private suspend fun appendDividerTeaser(
         teasers: List<TeaserBlock>,
         sectionKey: String,
@@ -49,7 +64,7 @@
                 // Short-circuiting stops needsUpToDateIndicator calls once one divider is flagged,
                 // so at most one flag is ever set.
                 val showUpdate =
-                    sectionKey == "most-recent" && !hasAdded &&
+                    sectionKey in upToDateSectionKeys && !hasAdded &&
                         needsUpToDateIndicator(second).also { if (it) hasAdded = true }
                 // Insertion lands before second, so the next call returns second; for compact
                 // teasers [A, B, C] the result is [A, Divider "0", B, Divider "1", C].
